The device info screen gets its signal strength and network name from a single status request made when the device loads. Someone moving the device or the router to find better reception keeps looking at the first reading, and if that request fails, the strength stays blank until the screen is reopened.

While the screen is in front and displays signal strength, both values should keep updating on their own every few seconds. A brief failure should not blank a good reading, but a lasting one should. These periodic requests must stay out of the way while a rename, an LED change or a firmware update is running.

At present loadData builds the UI model, posts it, maps the device to a network device and calls getNetworkStatus exactly once. A success posts the station SSID to networkName and the RSSI to fetchRssiInfo, while a failure posts an empty string to fetchRssiInfo only. Nothing in that block asks again, and its result is final for the life of the load.

That is awkward for a signal reading, because signal strength is the one value on the screen that changes while the user watches. If the first answer carries an RSSI of -48 and the user then moves the device to a spot where it would report -71, the screen still says -48. If the first request happens to fail, the RSSI is an empty string and stays that way, although the device may answer a moment later.

I want a monitor inside the ViewModel that repeats the status request at a fixed interval. The alternative is a public refresh method that the fragment calls, but then every caller has to own a timer and know when not to use it. The ViewModel already knows the device, the showRssi flag and which commands are running, so the decision belongs here. The existing LiveData fields can carry the new values, which means the fragment needs no new call.

The first step is to separate reading from posting. A readSignal function does the mapping and the request, and it returns one of three outcomes: a reading, a failure, or no network device at all. The third case has to stay distinct from failure, because today neither field receives a value when the mapper returns null, whereas a failure clears the RSSI. The first load keeps precisely those results: a reading posts both fields, a failure posts only the empty RSSI, and an unsupported device posts nothing and never starts the monitor.

The monitor itself is a coroutine that waits SIGNAL_REFRESH_INTERVAL_MS, which is 5 seconds, and then reads again on the IO dispatcher. It is started only when the UI model has showRssi set, because polling a device whose RSSI row is hidden costs traffic for nothing. A first failure still starts it, so a device that recovers gets its values on the screen without a reload.

It should also stay quiet when nobody is looking. Checking deviceInfo.hasActiveObservers() before each request covers a stopped screen without any lifecycle code in the ViewModel. The fragment probably observes deviceInfo, since it works with the device held in that model, but this is worth confirming because the monitor would otherwise never send anything. A skipped round does not count as a failure.

Failures need different treatment from the first load. With a request every few seconds, a single lost answer would make the value blink out and back. I therefore count consecutive failures and post the empty string only from the third one, which is MAX_FAILED_SIGNAL_READS. Take a reading of -48 followed by two failures and then -50: the screen keeps -48 and moves to -50. With three failures in a row the RSSI becomes empty, at least 15 seconds after the last good reading, and the next success resets the count and fills it again. The network name is left alone, just as a failed first request leaves it alone now.

The request can also throw rather than return a TResult.Failure. In loadData the surrounding catch turns that into deviceInfoError, which is right for loading but wrong for a background refresh, because one exception would present the whole screen as broken. The refresh path catches it, logs it and treats it as a failed reading. Before doing so it calls ensureActive(), so a real cancellation still ends the coroutine instead of being counted.

The other concern is interference. The fragment calls updateDeviceName, setLedConfig and updateFirmware on this ViewModel, and each of them sends a command. Asking the device for its status in the middle of a firmware update is at best useless and probably unkind to a small device. I wrap the three use case calls in a helper that cancels the monitor, runs the command and starts the monitor again in a finally block, so a rename that throws still resumes it before the existing catch posts the failed DeviceNameUiModel.

Cancelling is better than only setting a flag, since it also disposes of a request that is already in flight. withContext does not hand back a result once its caller is cancelled, so no late value is posted. Because two commands can overlap, for example an LED change started during a rename, the helper counts running commands, and startSignalMonitor does nothing until that count is back to zero. After a firmware update the device probably restarts, and the failure tolerance absorbs the first unanswered requests.

The monitored device, the job and the counter are plain fields, so they need one owner thread. The commands run on the main dispatcher, while loadData runs on IO. For that reason loadData switches to Dispatchers.Main before it records the device and starts the monitor. If a command is already running at that moment, the device is recorded and the monitor starts when the command ends. The fields must also be declared above the initializer that launches the load; otherwise their own initial values could overwrite what the load has already stored.

I considered posting only when a value differs from the previous one. Both fields are SingleLiveData, though, and a view recreated after a rotation probably does not receive a value that has already been delivered. Posting each successful reading lets such a view fill itself within about one interval. The consequence for observers is that fetchRssiInfo and networkName now fire repeatedly, which is harmless if they only bind text. That should be checked in the fragment.

Tests should pin down the first load for all three outcomes, then a second reading arriving after the interval with an active observer on deviceInfo, and no request without one. They should also cover two failures keeping the old RSSI, a third clearing it, and a success afterwards restoring it. For the commands, a use case that suspends past several intervals should see no status request, and one that throws should still be followed by new readings.

One practical point for those tests is that the monitor never finishes on its own. With a virtual main dispatcher, advanceUntilIdle would keep running the delay loop for ever once the monitor has started, so tests have to advance time by explicit amounts and cancel the scope at the end. In the app, viewModelScope ends the loop when the ViewModel is cleared, and starting a monitor from the finally block on a cancelled scope has no effect.

@@ -2,7 +2,9 @@
  * Backs a device info screen. It reads an installation UUID, an object UUID and a device MAC from
  * saved state, then loads the device on the IO dispatcher as soon as it is constructed. From the
  * device it builds a UI model of permission and availability flags, then queries network status to
- * post the SSID and RSSI. User actions such as firmware check and update, LED mode, rename and
+ * post the SSID and RSSI. While the screen is active and shows the RSSI, a monitor repeats that
+ * query at a fixed interval, and it pauses while a rename, LED or firmware command runs on the
+ * device. User actions such as firmware check and update, LED mode, rename and
  * navigation each launch a coroutine that posts its outcome to the LiveData fields, with loader
  * show and hide posts around the longer work. updateFirmware needs deviceInfo to be loaded first,
  * and takes its version numbers from the result of an earlier checkFirmware.
@@ -45,7 +47,12 @@
 import javax.inject.Inject
 import kotlin.contracts.ExperimentalContracts
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -94,11 +101,13 @@
     val ledModeChange = SingleLiveData<Int>()
     val ledModeChangeError = SingleLiveData<Unit>()
     /**
-     * Holds an empty string when the RSSI is missing or the status request fails.
+     * Posted again with every reading of the signal monitor. Holds an empty string when the RSSI
+     * is missing, when the first status request fails, or when several refreshes in a row fail.
      */
     val fetchRssiInfo = SingleLiveData<String>()
     /**
-     * Pairs the station SSID, empty when unknown, with the device's isWifiDirect flag.
+     * Pairs the station SSID, empty when unknown, with the device's isWifiDirect flag. Posted
+     * together with each successful reading, and left alone by failed ones.
      */
     val networkName = SingleLiveData<Pair<String, Boolean>>()
 
@@ -118,6 +127,20 @@
      */
     private val deviceMac = savedStateHandle.get<String>("DEVICE_MAC")
     val nameUpdated = SingleLiveData<DeviceNameUiModel>()
+
+    // The signal monitor state below is only touched on the main thread. It is declared before the
+    // init block, so that its initial values cannot overwrite what loadData stores.
+
+    /**
+     * The device whose signal is refreshed, or null while nothing is loaded or the RSSI is hidden.
+     */
+    private var monitoredDevice: DorvonixDeviceEntity? = null
+    private var signalMonitorJob: Job? = null
+
+    /**
+     * Counts the commands in progress, because a second one can start before the first one ends.
+     */
+    private var runningDeviceCommands = 0
 
     /**
      * Runs once per ViewModel instance, so a screen that keeps the same ViewModel does not reload
@@ -134,24 +157,23 @@
                 // unset, which then also makes updateFirmware() a no-op.
                 val device = getDeviceUseCase.execute(mac = deviceMac ?: return@launch) ?: return@launch
                 // Uses postValue because this runs on an IO thread rather than the main thread.
-                deviceInfo.postValue(device.getDeviceInfo())
-
-                // SSID and RSSI are posted only when the mapper produces a network device;
-                // otherwise neither field receives a value.
-                networkDeviceMapper.toNetworkDevice(device)?.let {
-                    when (val result = deviceNetworkConfigRepository.getNetworkStatus(it)) {
-                        is TResult.Success -> {
-                            val networkStatusEntity = result.value
-                            networkName.postValue(Pair(networkStatusEntity.station?.ssid ?: "", device.isWifiDirect))
-                            fetchRssiInfo.postValue(networkStatusEntity.station?.rssi?.toString() ?: "")
-                        }
-
-                        is TResult.Failure -> {
-                            Timber.tag(TAG).e("Error while loading RSSI")
-                            // On failure only the RSSI is cleared, and networkName is left without
-                            // a post.
-                            fetchRssiInfo.postValue("")
-                        }
+                val uiModel = device.getDeviceInfo()
+                deviceInfo.postValue(uiModel)
+
+                val signal = readSignal(device)
+                // The monitor state belongs to the main thread, so the hand-over happens there.
+                withContext(Dispatchers.Main) {
+                    when (signal) {
+                        is SignalResult.Reading -> postReading(signal)
+                        // On failure only the RSSI is cleared, and networkName is left without a
+                        // post.
+                        is SignalResult.Failed -> fetchRssiInfo.postValue("")
+                        // Without a network device neither field receives a value, now or later.
+                        is SignalResult.Unsupported -> return@withContext
+                    }
+                    if (uiModel.showRssi) {
+                        monitoredDevice = device
+                        startSignalMonitor()
                     }
                 }
             } catch (e: Throwable) {
@@ -251,7 +273,9 @@
         viewModelScope.launch {
             progress.postValue(ShowLoader())
             val params = SetLedConfigAndRestoreLayoutUseCase.Params(device, mode, false)
-            val success = setLedConfigAndRestoreLayoutUseCase.execute(params)
+            val success = withSignalMonitorPaused {
+                setLedConfigAndRestoreLayoutUseCase.execute(params)
+            }
             if (success) {
                 ledModeChange.postValue(mode)
             } else {
@@ -273,14 +297,16 @@
             try {
                 var updatedName = deviceName
                 device.hostAddress?.let { hostAddress ->
-                    val name = setDeviceNameUseCase.execute(
-                        deviceName,
-                        hostAddress,
-                        device.macAddress,
-                        devicesMapper.getFamilyPath(
-                            device.deviceFamily(),
-                        ),
-                    )
+                    val name = withSignalMonitorPaused {
+                        setDeviceNameUseCase.execute(
+                            deviceName,
+                            hostAddress,
+                            device.macAddress,
+                            devicesMapper.getFamilyPath(
+                                device.deviceFamily(),
+                            ),
+                        )
+                    }
                     updatedName = name
 
                     device.deviceName = name
@@ -325,11 +351,100 @@
                 oldFirmwareVersion = updateFirmware.value?.oldFirmwareVersion,
                 newFirmwareVersion = updateFirmware.value?.newFirmwareVersion.orEmpty(),
             )
-            val state = updateFirmwareUseCase.updateDeviceFirmware(params)
+            // No status request may reach the device while it is being updated.
+            val state = withSignalMonitorPaused {
+                updateFirmwareUseCase.updateDeviceFirmware(params)
+            }
 
             updateFirmwareSuccess.postValue(state)
             keepScreenOnWhileLoading.postValue(false)
             updateFirmwareLoader.postValue(HideLoader)
+        }
+    }
+
+    /**
+     * Asks the device for its network status once, without posting anything.
+     */
+    private suspend fun readSignal(device: DorvonixDeviceEntity): SignalResult {
+        val networkDevice = networkDeviceMapper.toNetworkDevice(device) ?: return SignalResult.Unsupported
+        return when (val result = deviceNetworkConfigRepository.getNetworkStatus(networkDevice)) {
+            is TResult.Success -> {
+                val networkStatusEntity = result.value
+                SignalResult.Reading(
+                    networkName = Pair(networkStatusEntity.station?.ssid ?: "", device.isWifiDirect),
+                    rssi = networkStatusEntity.station?.rssi?.toString() ?: "",
+                )
+            }
+
+            is TResult.Failure -> {
+                Timber.tag(TAG).e("Error while loading RSSI")
+                SignalResult.Failed
+            }
+        }
+    }
+
+    /**
+     * Reads the signal for the monitor. An exception counts as a failed reading here, so that it
+     * does not reach deviceInfoError.
+     */
+    private suspend fun refreshSignal(device: DorvonixDeviceEntity): SignalResult =
+        withContext(Dispatchers.IO) {
+            try {
+                readSignal(device)
+            } catch (e: Throwable) {
+                // Lets a cancelled monitor end instead of counting a failure.
+                ensureActive()
+                Timber.tag(TAG).e(e, "Error while refreshing RSSI")
+                SignalResult.Failed
+            }
+        }
+
+    private fun postReading(reading: SignalResult.Reading) {
+        networkName.postValue(reading.networkName)
+        fetchRssiInfo.postValue(reading.rssi)
+    }
+
+    /**
+     * Does nothing without a monitored device or while a command runs; in the latter case the end
+     * of the last command starts the monitor.
+     */
+    private fun startSignalMonitor() {
+        val device = monitoredDevice ?: return
+        if (runningDeviceCommands > 0) return
+        signalMonitorJob?.cancel()
+        signalMonitorJob = viewModelScope.launch {
+            var failedReads = 0
+            while (isActive) {
+                delay(SIGNAL_REFRESH_INTERVAL_MS)
+                // A stopped screen has no active observer, and then the device is left alone.
+                if (!deviceInfo.hasActiveObservers()) continue
+                val signal = refreshSignal(device)
+                if (signal is SignalResult.Reading) {
+                    failedReads = 0
+                    postReading(signal)
+                } else {
+                    failedReads++
+                    // The last reading survives a short outage and is cleared by a longer one.
+                    if (failedReads >= MAX_FAILED_SIGNAL_READS) {
+                        fetchRssiInfo.postValue("")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Cancels the monitor, including a request in flight, and
+     * starts it again once no command is left, even when the command throws.
+     */
+    private suspend fun <T> withSignalMonitorPaused(command: suspend () -> T): T {
+        runningDeviceCommands++
+        signalMonitorJob?.cancel()
+        try {
+            return command()
+        } finally {
+            runningDeviceCommands--
+            startSignalMonitor()
         }
     }
 
@@ -413,7 +528,19 @@
         val nameUpdated: String,
     )
 
+    /**
+     * Outcome of one status request. Unsupported means that the device has no network device to
+     * ask, which is not a failure.
+     */
+    private sealed class SignalResult {
+        class Reading(val networkName: Pair<String, Boolean>, val rssi: String) : SignalResult()
+        object Failed : SignalResult()
+        object Unsupported : SignalResult()
+    }
+
     companion object {
         private const val TAG = "DeviceInfoVM"
+        private const val SIGNAL_REFRESH_INTERVAL_MS = 5_000L
+        private const val MAX_FAILED_SIGNAL_READS = 3
     }
 }
